Every timing setting in the ad config is global today. The request timeout, the splash wait and show times and the banner refresh interval come from the shared "ad_config" map, so one slot cannot be given a longer timeout or a shorter banner refresh than the others. Yet each slot already carries its own "ad_mediation" map for slot-specific tuning. A slot should be able to override these four values under the same key names in its mediation map, with the same clamping. Callers should reach this through slot-aware versions of the existing getters, and slots without an override should behave exactly as they do now.

Four getters read timing values from the shared "ad_config" map: getRequestTimeout, getSplashWaitTime, getSplashShowTime and getBannerRefreshInterval. Each follows the same pattern. It fetches a key, turns it into a string, parses it, clamps it, and falls back to a fixed default inside a catch. The request timeout is clamped to 10..60 with a default of 10. The splash show time is clamped to 1..10 with a default of 3. The splash wait time is floored at 1.0 with a default of 3.000. The banner refresh interval is floored at 1 with a default of 30. None of them takes a slot, so every slot in the app gets the same numbers.

That is a real gap for this class. Per-slot configuration already exists: the slots under "ad_slots" each hold an "ad_mediation" map, and the class already reads per-slot knobs from it, such as the toutiao network limits, the tick native sizes and the native video styles. Timing is the one area where slot-level tuning has been left out. A banner slot on a busy screen and one on a quiet screen cannot refresh at different rates, and a slow network partner behind one slot forces a longer timeout on all of them.

My plan is to add a slot-aware form of each of these four getters, taking the slot id. Each looks in that slot's "ad_mediation" map under the same key the global value uses: "ad_request_timeout", "ad_splash_wait_time", "ad_splash_show_time" and "ad_banner_refresh_interval". A usable value wins. Anything else falls through to the existing no-argument getter. Reusing the key names keeps the config easy to reason about: a value placed under a slot means the same thing as the same value placed under ad_config.

One alternative the code suggests is to change the existing no-argument getters themselves. I reject it because they have no slot to consult, and callers depend on them as they are: the banner calls getBannerRefreshInterval() and the base ad class calls getRequestTimeout(). Overloading by a single String parameter keeps every current call compiling with identical results. The new entry points are opt-in for call sites that know their slot id.

Another option is to put the override inside the slot map itself, next to "ad_type", instead of inside "ad_mediation". I prefer "ad_mediation" because every existing per-slot tunable lives there, and getMediation already resolves it safely. A single private lookup built on getMediation covers the slot-missing, map-missing and key-missing cases in one place.

That lookup, getSlotOverride, returns the trimmed string form of the value, or null when anything along the chain is missing or the text is blank. getMediation returns null for an absent slot, and calling .get on that throws NullPointerException. That is caught and becomes null, which matches how the rest of the class treats failure. On top of it sit two small parsers, getSlotOverrideInt and getSlotOverrideDouble, which return null instead of throwing when the text does not parse. I treat an unparsable override as absent rather than as an error. A typo in one slot's override then degrades to the global setting, not to the hard-coded default, and that is the more useful fallback.

The double parser also rejects NaN and infinities. Double.parseDouble accepts "NaN", and Math.max(1, NaN) yields NaN, so without this check a slot could end up with a NaN splash wait time. Rejecting those values sends such a slot back to the global getter.

To keep the clamping identical between the global and per-slot paths, I pull the two range clamps into private helpers, clampRequestTimeout (10..60) and clampSplashShowTime (1..10). I route the existing getters through them. The expressions are the same Math.max/Math.min pairs, so their results do not change: "5" still gives 10 and "90" still gives 60 for the timeout, and "0" still gives 1 and "15" still gives 10 for the show time. The two floors, Math.max(1, …) for the banner and the splash wait, are short enough that I repeat them inline in the overloads rather than adding helpers for them.

An example. Say ad_config has "ad_request_timeout" set to "30", and slot A's ad_mediation has "ad_request_timeout" set to "90". Today every caller gets 30. With the change, getRequestTimeout() still gives 30, while getRequestTimeout("A") parses 90, clamps it and gives 60. Slot B has no such key, so getRequestTimeout("B") finds no override, falls through to getRequestTimeout() and gives 30.

A second example. Slot A's "ad_banner_refresh_interval" is "abc" and the global value is "45". getBannerRefreshInterval("A") finds text that does not parse, gets null and falls back to the global 45, not the hard-coded 30. If the override were "-5", it would parse and be floored to 1. That matches what the global path does with a negative value.

Some edge cases need stating. A numeric value stored as a JSON double, such as 30.0, has the string form "30.0", which Integer.parseInt rejects. The integer overrides therefore fall back in that case, just as the global integer getters fall back to their defaults on the same input. Whitespace around the override is trimmed before parsing, so " 45 " works as an override. A null slot id goes through getSlot with a null key, most likely finds nothing and falls back. An unloaded config makes getAdSlots return null, the lookup returns null, and the global getter then returns its default, so nothing new can throw.

The only comments I need to adjust are the class header, which currently describes every getter as reading the shared maps. I will add a sentence about slot overrides there, and give each new method its own short doc comment stating the fallback. The inline comment in getSplashShowTime stays true because the clamp it describes is unchanged.

A test should pin down several points. The no-argument getters return exactly what they did for in-range, out-of-range, missing and garbage values. A slot override is clamped with the same bounds as the global value. An unparsable, blank, NaN or missing override falls back to the global value, not the fixed default. An unknown slot and an unloaded config both give the global result. It should also check that a slot with an override does not leak into another slot's result, because all four lookups go through getSlot with the caller's key.

@@ -5,7 +5,9 @@
  * installed. The getters walk the nested map from getMap: the "ad" flag, the "ad_config",
  * "ad_native_config" and "ad_mediation_config" maps, and per-slot maps under "ad_slots" that hold
  * "ad_type" and an "ad_mediation" map. Each getter catches any exception (missing key, wrong type,
- * no config loaded yet) and returns a fixed default instead.
+ * no config loaded yet) and returns a fixed default instead. The timing getters also come in a
+ * per-slot form taking a slot id: a usable value under the same key in that slot's "ad_mediation"
+ * map overrides the global one, with the same clamping, and anything else falls back to it.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Per-slot variant: an integer "ad_banner_refresh_interval" in the slot's ad_mediation map wins
+     * and is floored at 1; a missing, blank or unparsable override falls back to
+     * getBannerRefreshInterval().
+     */
+    public static int getBannerRefreshInterval(String slotID) {
+        Integer override = getSlotOverrideInt(slotID, "ad_banner_refresh_interval");
+        if (override != null) {
+            return Math.max(1, override);
+        }
+        return getBannerRefreshInterval();
+    }
+
+    /**
      * Same clamp as getAdConfigIntAtLeastOne, but a missing or unparsable value gives 10 rather
      * than 1.
      */
@@ -210,10 +225,27 @@
      */
     public static int getRequestTimeout() {
         try {
-            return Math.max(10, Math.min(60, Integer.parseInt(getAdConfig().get("ad_request_timeout").toString())));
+            return clampRequestTimeout(Integer.parseInt(getAdConfig().get("ad_request_timeout").toString()));
         } catch (Exception ignored) {
         }
         return 10;
+    }
+
+    /**
+     * Per-slot variant: an integer "ad_request_timeout" in the slot's ad_mediation map wins and is
+     * clamped to the same 10..60 range; a missing, blank or unparsable override falls back to
+     * getRequestTimeout().
+     */
+    public static int getRequestTimeout(String slotID) {
+        Integer override = getSlotOverrideInt(slotID, "ad_request_timeout");
+        if (override != null) {
+            return clampRequestTimeout(override);
+        }
+        return getRequestTimeout();
+    }
+
+    private static int clampRequestTimeout(int seconds) {
+        return Math.max(10, Math.min(60, seconds));
     }
 
     /**
@@ -226,6 +258,19 @@
         }
         //默认三秒
         return 3.000;
+    }
+
+    /**
+     * Per-slot variant: a finite numeric "ad_splash_wait_time" in the slot's ad_mediation map wins
+     * and is floored at 1; a missing, blank, unparsable, NaN or infinite override falls back to
+     * getSplashWaitTime().
+     */
+    public static double getSplashWaitTime(String slotID) {
+        Double override = getSlotOverrideDouble(slotID, "ad_splash_wait_time");
+        if (override != null) {
+            return Math.max(1, override);
+        }
+        return getSplashWaitTime();
     }
 
     private static List getImageUrls() {
@@ -267,10 +312,27 @@
     public static int getSplashShowTime() {
         try {
             // Clamped to 1..10: "0" gives 1, "15" gives 10; a missing value gives 3.
-            return Math.max(1, Math.min(10, Integer.parseInt(getAdConfig().get("ad_splash_show_time").toString())));
+            return clampSplashShowTime(Integer.parseInt(getAdConfig().get("ad_splash_show_time").toString()));
         } catch (Exception ignored) {
         }
         return 3;
+    }
+
+    /**
+     * Per-slot variant: an integer "ad_splash_show_time" in the slot's ad_mediation map wins and is
+     * clamped to the same 1..10 range; a missing, blank or unparsable override falls back to
+     * getSplashShowTime().
+     */
+    public static int getSplashShowTime(String slotID) {
+        Integer override = getSlotOverrideInt(slotID, "ad_splash_show_time");
+        if (override != null) {
+            return clampSplashShowTime(override);
+        }
+        return getSplashShowTime();
+    }
+
+    private static int clampSplashShowTime(int seconds) {
+        return Math.max(1, Math.min(10, seconds));
     }
 
     /**
@@ -314,6 +376,57 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Trimmed string form of a per-slot override in the slot's ad_mediation map, or null when the
+     * slots, the slot, the map or the key is missing, or the value is blank.
+     */
+    private static String getSlotOverride(String slotID, String key) {
+        try {
+            Object value = getMediation(slotID).get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The override parsed as an int, or null when it is absent or not a valid integer.
+     */
+    private static Integer getSlotOverrideInt(String slotID, String key) {
+        String text = getSlotOverride(slotID, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The override parsed as a double, or null when it is absent, unparsable, NaN or infinite.
+     */
+    private static Double getSlotOverrideDouble(String slotID, String key) {
+        String text = getSlotOverride(slotID, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
